Praising an impression on the detail header can go wrong when the praise data is slightly off. If the praised marker is neither 0 nor 1, the thumb is drawn unlit, yet the first tap does nothing and every later tap is ignored. If a praised impression has a count of 0, taking the praise back shows "-1". An unlit thumb should always praise when tapped, taps should be blocked only while a request is running, the stored count should never be taken below zero, and zero should always read "赞", both on first display and after a tap.

I start from the two places that decide what the praise area looks like. When an entity is set, the count is shown as a number only if it is above 0, and otherwise as "赞"; the thumb is lit only if hasPraisedImpres is exactly 1, and otherwise unlit. When the thumb is tapped, togglePraise makes the same decisions again with its own conditions. The two sets of conditions do not agree, and both faults come from that disagreement.

The first fault is the stuck thumb. togglePraise returns early if isThumbing is true, then calls setIsThumbing(true), and only after that looks at the marker. It has a branch for 0 and a branch for 1 and nothing else. For any other value it falls out of the method with the flag raised, no request sent and no view changed.

That matters because the flag is lowered from outside. The praise callback calls setIsThumbing(false), and it can only run if a request was sent. With no request there is no callback, so nothing on this path ever lowers the flag again. Since the flag belongs to the view and not to the entity, setting a healthy entity on the same header afterwards would not help either: nothing in the praise handling resets it.

Take an entity with hasPraisedImpres 2 and praiseNumber 3. Today the header shows an unlit thumb and "3". The first tap raises the flag and does nothing else, and the second tap returns at once. With the new code the first tap treats the marker as not praised, sets it to 1, raises the count to 4, lights the thumb, shows "4" and sends a request with praise type 0. The flag goes up together with that request.

The second fault is the count. Removing a praise has a special case for a count of exactly 1, which becomes 0 and shows "赞". Every other count is simply reduced by one and printed. With hasPraisedImpres 1 and praiseNumber 0, the header first shows a lit thumb and "赞", and a tap then stores -1 and prints "-1". Setting that same entity again would show "赞", so the text depends on which path drew it last.

It carries on from there. With the marker at 0 and the count at -1, the next tap today adds one and prints "0", which the display path never does. Under the new code the removal stops at 0 and shows "赞", and the praise after it gives 1 and shows "1". A negative count that arrives with the entity is handled the same way: adding starts from 0, so -1 becomes 1, because the current user's own praise is at least one.

For drawing, I want one method, showPraise, that reads the entity and sets both the count text and the thumb. setEntity calls it, and togglePraise calls it after updating the entity. I could instead patch the removal branch with a wider condition, but that would leave two copies of the rule for the word and two for the icon, and the next small change could pull them apart again.

For the marker, I also considered leaving unknown values alone and just not raising the flag. Taps would then no longer lock the header, but the user would still face an unlit thumb that does not react. The display already says that anything other than 1 means not praised, so the tap should believe what the screen says. A small isPraised helper holds that test for both uses. The visible consequence is that a request now goes out in a case where none does today, and that is the wanted outcome.

For the flag, I move the raising into sendPraiseRequest, directly before the request is executed. It could stay in togglePraise now that both branches send, and it would work. But the flag promises that a callback is coming, and the only place that can keep the promise is the one that hands over the ImpressionPraiseCallback. Setting it before execute rather than after also keeps it right should a callback ever arrive immediately, since a late true would then overwrite the false.

The numbers themselves invite a mistake. A marker of 1 means praised, while a praise type of 1 means taking the praise back, so the two run in opposite directions. As I am rewriting these branches anyway, I give the four values names. The values stay as they are: praising still sends 0 and cancelling still sends 1, with the same id and user id arguments, so the server sees the same requests as before for healthy data.

For ordinary entities nothing changes on screen. A marker of 0 with a count of 2 still goes to 1 and 3 with a lit thumb, and a marker of 1 with a count of 1 still goes to 0 and 0 with "赞". setEntity itself still does not correct the entity: a negative count is only displayed as "赞" there, and the stored number changes when the user taps. I prefer that to having a display method quietly rewrite its input.

One thing remains to be checked outside this work. The header updates the screen before the server answers, and I do not add a way back if the request fails. Whether the callback lowers the flag after a failure as well as after a success also depends on that callback; it probably does, but it is worth confirming. Neither point is made worse by raising the flag a little later in the same tap.

Several comments need to follow. The description of togglePraise compares it with the comment praise in the adapter and lists only the healthy transitions, so it should now state the rule for odd markers and for the lower bound. The note on sendPraiseRequest says it differs from the comment request only in the endpoint and the callback, which stops being safe to claim once it also raises the flag. The summary at the top should say when the flag goes up.

Tests should pin the pairs where the old code goes wrong. Marker 1 with count 0, tapped once, must give marker 0, count 0 and "赞", and after setIsThumbing(false) a second tap must give 1 and "1". Marker 2 with count 3 must send exactly one request of type 0 and end at 4. A second tap before setIsThumbing(false) must change nothing, and one after it must work. The healthy cases, 0 with 2 and 1 with 1, belong beside them to guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows the impression itself at the top of the detail list and handles praising it. The
  * constructor inflates the item layout and binds its views. setEntity fills them from an
  * ImpressionByIdEntity and attaches the avatar and praise listeners. togglePraise updates the
- * entity and the views before sending the request. The isThumbing flag blocks repeat praise taps
- * until setIsThumbing(false) is called.
+ * entity and the views before sending the request. Both draw the praise icon and count through
+ * showPraise. The isThumbing flag is raised only when a praise request goes out, and it blocks
+ * repeat praise taps until setIsThumbing(false) is called.
  */
 package com.zenvetia.bbs.user.impression;
 
@@ -46,6 +47,23 @@
     StarsView starsView;
     TextView content;
 
+    /**
+     * Value of hasPraisedImpres when the current user has praised the impression. Any other value
+     * counts as not praised, both for the icon and for a tap.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value written to hasPraisedImpres when the praise is taken back.
+     */
+    private static final int NOT_PRAISED = 0;
+
+    /**
+     * Values of the praiseType request parameter. They run the other way round from
+     * hasPraisedImpres: 0 adds a praise and 1 takes it back.
+     */
+    private static final int PRAISE_TYPE_ADD = 0;
+    private static final int PRAISE_TYPE_CANCEL = 1;
+
 
     /**
      * Used for the grade string in setEntity and for the current user id in sendPraiseRequest.
@@ -102,21 +120,10 @@
         }
         grade.setText(context.getString(StringIds.mine_grade_code, "" + entity.getGradeCode()));
         msgCount.setText("" + entity.getCommentNumber());
-        // A count of zero or below shows the word "赞" instead of a number, which matches what
-        // togglePraise shows after the last praise is removed.
-        if (entity.getPraiseNumber() > 0) {
-            shareCount.setText("" + entity.getPraiseNumber());
-        } else {
-            shareCount.setText("赞");
-        }
 
         starsView.setScore( entity.getScore());
 
-        if (entity.getHasPraisedImpres() == 1) {
-            shareImage.setImageResource(DrawableIds.post_more_thumb_up_clicking);
-        } else {
-            shareImage.setImageResource(DrawableIds.post_more_thumb_up_unclick);
-        }
+        showPraise(entity);
 
         avater.setOnClickListener(new AvatarClickListener(this, entity));
 
@@ -142,6 +149,10 @@
         return "";
     }
 
+    /**
+     * True while a praise request is running. Only sendPraiseRequest raises it, so that every
+     * raised flag has a callback that can lower it again through setIsThumbing(false).
+     */
     private boolean isThumbing;
 
     public void setIsThumbing(boolean isThumbing) {
@@ -149,41 +160,58 @@
     }
 
     /**
-     * Same flow as the adapter's comment praise, but on the header fields. 0 becomes 1, the count
-     * rises (for example 2 to 3), and a type 0 request is sent. 1 becomes 0 and the count drops; a
-     * count of 1 falls to 0 and shows "赞", and a type 1 request is sent.
+     * Switches the praise of the current user on or off, redraws it and sends the request. Does
+     * nothing while an earlier praise request is still running.
+     *
+     * A praised impression becomes not praised and its count drops by one, but never below 0; a
+     * type 1 request is sent. Any other impression, including one whose marker is neither 0 nor 1,
+     * becomes praised and its count rises by one (for example 2 to 3); a type 0 request is sent. A
+     * negative count is taken as 0 before the praise is added, so the result is at least 1.
      */
     void togglePraise(ImpressionByIdEntity entity) {
         if (isThumbing) {
             return;
         }
-        setIsThumbing(true);
-        if (entity.getHasPraisedImpres() == 0) {
-            entity.setHasPraisedImpres(1);
-            entity.setPraiseNumber(entity.getPraiseNumber() + 1);
+        if (isPraised(entity)) {
+            // 取消点赞
+            entity.setHasPraisedImpres(NOT_PRAISED);
+            entity.setPraiseNumber(Math.max(entity.getPraiseNumber() - 1, 0));
+            showPraise(entity);
+            sendPraiseRequest(entity.getId(), PRAISE_TYPE_CANCEL, entity.getUserId());
+        } else {
+            // 发起点赞
+            entity.setHasPraisedImpres(PRAISED);
+            entity.setPraiseNumber(Math.max(entity.getPraiseNumber(), 0) + 1);
+            showPraise(entity);
+            sendPraiseRequest(entity.getId(), PRAISE_TYPE_ADD, entity.getUserId());
+        }
+    }
+
+    private boolean isPraised(ImpressionByIdEntity entity) {
+        return entity.getHasPraisedImpres() == PRAISED;
+    }
+
+    /**
+     * Draws the praise count and the thumb from the entity, for setEntity and togglePraise alike.
+     * A count of zero or below shows the word "赞" instead of a number.
+     */
+    private void showPraise(ImpressionByIdEntity entity) {
+        if (entity.getPraiseNumber() > 0) {
+            shareCount.setText(String.valueOf(entity.getPraiseNumber()));
+        } else {
+            shareCount.setText("赞");
+        }
+
+        if (isPraised(entity)) {
             shareImage.setImageResource(DrawableIds.post_more_thumb_up_clicking);
-            shareCount.setText(String.valueOf(entity.getPraiseNumber()));
-            // 这里应该发起点赞
-            sendPraiseRequest(entity.getId(), 0, entity.getUserId());
-        } else if (entity.getHasPraisedImpres() == 1) {
-            // 取消点赞
-            entity.setHasPraisedImpres(0);
+        } else {
             shareImage.setImageResource(DrawableIds.post_more_thumb_up_unclick);
-            if (entity.getPraiseNumber() == 1) {
-                entity.setPraiseNumber(0);
-                shareCount.setText("赞");
-            } else {
-                entity.setPraiseNumber(entity.getPraiseNumber() - 1);
-                shareCount.setText(String.valueOf(entity.getPraiseNumber()));
-            }
-            // 这里应该取消点赞
-            sendPraiseRequest(entity.getId(), 1, entity.getUserId());
-        }
-    }
-
-    /**
-     * Differs from the comment request only in the endpoint, IMPRESSION_PRAISE, and in handing
-     * this view to ImpressionPraiseCallback.
+        }
+    }
+
+    /**
+     * Sends the praise change to IMPRESSION_PRAISE and blocks further praise taps. This view is
+     * handed to ImpressionPraiseCallback, which lifts the block again.
      */
     private void sendPraiseRequest(int id, int praiseType, int bePraiseUserId) {
         HttpRequestBuilder httpRequest = HttpRequestFactory.create();
@@ -192,6 +220,8 @@
         httpRequest.putInt("id", id);
         httpRequest.putInt("praiseType", praiseType);
         httpRequest.putInt("bePraiseUserId", bePraiseUserId);
+        // Raised before execute, so that a callback can never be overtaken by this call.
+        setIsThumbing(true);
         httpRequest.build().execute(new ImpressionPraiseCallback((this)));
     }
 
